Setting a payment password takes a single entry. One mistyped digit saves a password the user never meant, and they cannot pay until they reset it. The screen should ask for the password twice and only save it when both entries match.

Today the next button's click listener starts UpdatePayPwdTask straight away. The comment above that call says so: the only gate on the text is the length rule in the watcher, which enables the button once the length is greater than 5. Whatever is in the field on the first click goes to the server under "payPwd". Input is masked in a PasswordInputView, so the user never sees what they typed. A payment password set this way can easily differ from what the user believes it is.

The screen already has a "next" button and a watcher that greys the button out when the field is short. So I keep the single field and turn the click into a two-step flow rather than adding a second input to the layout. A new field, firstPayPwd, holds the first entry. On the first click the listener stores the text, clears the field through its Editable and shows a toast asking for the password again. Clearing fires afterTextChanged, which calls initView and disables the button until six characters are typed again. On the next click, a match starts the task as before. The background code still reads etPayPwd, which then holds the same value. A mismatch resets firstPayPwd, clears the field and shows a toast, so the user starts over.

Edge cases: if the save fails, firstPayPwd stays set and the field still holds the matching text. A further click therefore retries directly without asking for a third entry. The comment in the listener that claims each click starts a task becomes false, so I rewrite it. Other code probably opens this activity with a "code" extra and expects one click to save. That behaviour changes deliberately: one click is no longer enough. A test should pin down three things. A single click sends no request. Two matching entries send one request. A mismatch clears the field and needs two new entries.

Example: typing 123456 and clicking today sends 123456 at once. With the new flow, 123456 is kept and the field empties. Typing 123456 again and clicking sends it. Typing 123457 instead shows the mismatch toast and sends nothing.

@@ -40,6 +40,9 @@
     PasswordInputView etPayPwd;
     @Bind(R.id.bt_setting_pay_next)
     Button btSettingPayNext;
+
+    // First entry of the pay password, kept until the user types it again to confirm.
+    private String firstPayPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +100,20 @@
         btSettingPayNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task directly. The only gate on the text is the length
-                // rule in the watcher.
-                new UpdatePayPwdTask(SettingPayPwdActivity.this).execute();
+                // The first click keeps the entry and clears the field for a second entry; the
+                // task starts only when the second entry matches the first one.
+                String input = etPayPwd.getText().toString();
+                if (firstPayPwd == null) {
+                    firstPayPwd = input;
+                    etPayPwd.getText().clear();
+                    Toast.makeText(SettingPayPwdActivity.this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+                } else if (firstPayPwd.equals(input)) {
+                    new UpdatePayPwdTask(SettingPayPwdActivity.this).execute();
+                } else {
+                    firstPayPwd = null;
+                    etPayPwd.getText().clear();
+                    Toast.makeText(SettingPayPwdActivity.this, "两次输入的支付密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
